The rematch page does not react well to the user. Its explanation is plain text, so the “去修改” button it points to does not stand out. Tapping the button twice quickly opens the grade, subject and version screen twice. After the user saves new settings and comes back, the page still tells them to go and change their settings. The page's own layout size is also ignored when it is created. The page should highlight the button it refers to and block repeated taps while the selection screen is open. Once settings are saved it should confirm that the books are being rematched, and keep showing that confirmation after the screen is recreated.

Today the fragment inflates its layout with a null parent, finds the intro text, the button and the rematch area, and then calls loadDatas. That method sets one fixed explanation string on tv_intro and gives the button a click listener. The listener logs a stat event and starts SelectGradeUserBookVersionActivity for a result. When a result comes back with resultCode -1, onActivityResult logs another event and sends message 1 to the handler passed to newInstance. Nothing on screen changes at that point. The handler probably refreshes the recommendation list elsewhere, but this page keeps the same words.

The first weakness is the text itself. The explanation asks the user to tap the “去修改” button, but the label is buried in a long plain sentence. I want that quoted label set in bold inside the sentence so the eye goes from the instruction to the button. SpannableString with a StyleSpan of Typeface.BOLD does this with the standard Android text classes, and no new resources are needed. I keep the exact existing sentence as a constant and look up the quoted label with indexOf. If a later wording drops the label, the index is -1 and the text is shown unstyled rather than failing.

The second weakness is the click handling. The listener starts the selection activity every time it is tapped. A quick double tap therefore stacks two selection screens. Each can finish with RESULT_OK, which would log oper_book_rematch_click twice and send message 1 twice. I disable the button at the top of onClick, before it logs the click event and calls startActivityForResult. I enable it again at the top of onActivityResult, whatever the result code. The framework delivers a result for every startActivityForResult, including RESULT_CANCELED when the user backs out, so the button always comes back. I do not re-enable it in onResume. onActivityResult already runs before onResume on return, and a second place would only blur which event releases the button.

The third weakness is what the page says after a successful change. Today, once the user has saved a new grade, subject and version and returned, the fragment still says “如果……不适合，请点击‘去修改’按钮”. That reads as if nothing happened. I add a confirmation text saying the settings are updated and matching books are being found, and that the user can tap “去修改” again if the result still does not suit. A private boolean mMatched records whether the user has saved settings during this fragment's life. One helper, showIntro, picks the text from that flag and applies the bold span, so both texts get the same styling. loadDatas calls it instead of setting the raw string, and onActivityResult calls it after setting the flag on RESULT_OK.

That flag has to survive the fragment being recreated, for example on rotation. Otherwise the confirmation would quietly turn back into the original instruction. I store mMatched in onSaveInstanceState under a key constant and read it back in onActivityCreated, before loadDatas runs, when savedInstanceState is not null. I considered keeping it in a static field like ctx and mHandler. But newInstance creates a fresh fragment each time, and a static flag would carry one page's state into a new, unrelated instance. The saved instance state belongs to this fragment, so that is the right place.

The inflate call is the last piece. With a null parent, the root of homework_book_item4 gets no layout parameters from the container, so its layout_width, layout_height and margins are probably dropped and replaced by defaults. I inflate with the container and attachToRoot false, which is the form fragments are meant to use. The fragment manager still attaches the view itself. The comment above that line now describes a null parent, so I rewrite it to say the container's layout parameters are applied but the view is not attached here.

In onActivityResult I also replace the literal -1 with Activity.RESULT_OK. The value is the same, -1, so the behaviour of the check does not change. The named constant just makes it clear the branch reacts to the selection screen confirming. That needs an import of android.app.Activity, along with android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan for the span. I leave the requestCode unchecked, as it is now, because this fragment starts only one request and I do not want to change which results trigger the handler.

For the null checks, onActivityResult can in principle run at a time when onActivityCreated has not filled btn_modify or tv_intro. So I guard both before touching them. The flag is still set in that case, so the confirmation appears when loadDatas next runs. The stat call, the handler message and their order stay as they are: the event is logged first and message 1 is sent last, exactly once per RESULT_OK.

Here are two examples. First, the user opens the page, taps “去修改” once and backs out. Today the intro text stays the same and nothing is logged beyond the click event. With the new lines the button is disabled for as long as the selection screen is open. It is enabled again when resultCode 0 arrives, and the bold instruction remains. Second, the user double-taps and then saves. Today two selection screens open, and if both finish with -1 the handler gets message 1 twice. With the new lines the second tap hits a disabled button, only one screen opens, and one RESULT_OK sets mMatched to true. The confirmation text appears and the handler gets message 1 once.

Callers are unaffected in what they rely on. The activity that builds the page still calls newInstance with a context and a handler. The static reMatchingFragment field and the btn_modify id are unchanged. The existing test finds btn_modify in the fragment's view and performs a click. That still starts the selection activity, because the button is enabled when the view is first set up. After the click the button is disabled, which a single-click test does not notice.

A test for this should check that, after performClick on btn_modify, the button reports isEnabled false. It should deliver onActivityResult with Activity.RESULT_CANCELED and check that the button is enabled again and that tv_intro still shows the original sentence. It should deliver RESULT_OK and check that tv_intro now shows the confirmation text and that the handler received message 1 exactly once. Finally it should recreate the fragment with the saved state and check that the confirmation text is restored. Checking that the quoted label carries a bold StyleSpan would guard against the wording and the lookup constant drifting apart.

@@ -7,10 +7,15 @@
  */
 package com.ralvitix.app.book.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
 	private LinearLayout ll_rematch;
 	private static final int REQUEST_CODE_USER_BOOKVERSION_REFRESH = 1010;
 
+	private static final String INTRO_TEXT = "如果“我的书架”推荐的图书不适合，请点击“去修改”按钮，到个人中心修改您之前设置的年级、学科、版本等信息，我们将为您重新匹配适合的图书。";
+	private static final String MATCHED_TEXT = "您的年级、学科、版本等信息已更新，我们正在为您重新匹配适合的图书。如果仍不合适，可以再次点击“去修改”按钮进行调整。";
+	/** The button label as quoted in the texts above; it is shown in bold. */
+	private static final String BUTTON_LABEL = "“去修改”";
+	private static final String STATE_MATCHED = "state_matched";
+
+	/** True once the user has saved new settings from the selection screen. */
+	private boolean mMatched;
+
 	public static ReMatchingFragment newInstance(Context context,
 			Handler handler) {
 		mHandler = handler;
@@ -57,9 +71,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Inflated with a null parent, so no container's layout parameters are applied to the
-		// root.
-		return inflater.inflate(R.layout.homework_book_item4, null);
+		// Inflated against the container so its layout parameters apply to the root; the
+		// fragment manager attaches the view itself.
+		return inflater.inflate(R.layout.homework_book_item4, container, false);
 	}
 
 	@Override
@@ -71,6 +85,10 @@
 		ll_rematch = (LinearLayout) getView().findViewById(R.id.ll_rematch);
 		// Registers this fragment as the listener for the whole rematch area.
 		ll_rematch.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			mMatched = savedInstanceState.getBoolean(STATE_MATCHED, false);
+		}
 
 		loadDatas();
 	}
@@ -89,12 +107,20 @@
 		MobclickAgent.onPageEnd("ReMatchingFragment");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MATCHED, mMatched);
+	}
+
 	private void loadDatas() {
-		tv_intro.setText("如果“我的书架”推荐的图书不适合，请点击“去修改”按钮，到个人中心修改您之前设置的年级、学科、版本等信息，我们将为您重新匹配适合的图书。");
+		showIntro();
 		btn_modify.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Blocks repeated taps until the selection screen returns a result.
+				v.setEnabled(false);
 				StatLogUtils.eventLog("book_match_goto_change_click",
 						getActivity());
 
@@ -109,12 +135,36 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The selection screen has closed, whatever its result, so the button may open it again.
+		if (btn_modify != null) {
+			btn_modify.setEnabled(true);
+		}
 		// update user's bookrecommend page
-		if (resultCode == -1) {
+		if (resultCode == Activity.RESULT_OK) {
 			StatLogUtils.oper_book_rematch_click(ctx);
+			mMatched = true;
+			if (tv_intro != null) {
+				showIntro();
+			}
 			// Message 1 goes to the Handler passed to newInstance; the refresh itself is up to
 			// that handler.
 			mHandler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Shows the explanation, or the confirmation once the user has saved new settings, with the
+	 * quoted button label in bold.
+	 */
+	private void showIntro() {
+		String text = mMatched ? MATCHED_TEXT : INTRO_TEXT;
+		SpannableString intro = new SpannableString(text);
+		int start = text.indexOf(BUTTON_LABEL);
+		if (start >= 0) {
+			intro.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + BUTTON_LABEL.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_intro.setText(intro);
+	}
 }
